Taps in the my-comments list are hard to diagnose. When a record has no article, tapping its title or comment area does nothing and leaves no trace, so it looks like a dead touch area. When a detail screen is opened, nothing records which article and type led there, and a non-numeric id on an image article fails without saying which record held it. Please have the log tell us about opened, ignored and failed taps, with enough to identify the record but without the user's comment text. Navigation and exceptions must stay as they are.

Both tap handlers act only when appInfo.article is not null, and neither has a branch for the opposite case. A record without an article therefore swallows the tap in silence. From outside, that is indistinguishable from a listener that was never attached or a view covering the row. Ignoring the tap is reasonable, since there is no id to open, but the reason for it should be recoverable from the log.

The second gap is in startPage. It compares article_type with "2" and "3" and sends every other value to ContentActivity. An unexpected type thus opens the text screen without any hint that it was a fallback, and a null type throws a NullPointerException at the first equals call. I don't know the full set of types the server sends, so warning about "unknown" values would be guesswork and could be noisy for ordinary text articles. Writing the type and id at debug level before the comparison is enough: the branch follows from the logged type, and the line is already out if the comparison itself throws.

The third gap is the image branch, which passes the id through Long.parseLong. The NumberFormatException for a bad id carries the offending string but nothing about the record it came from. I want an error entry with the record's details and the exception attached, and then the same exception thrown on. Swallowing it, or opening the image screen without selectgrpid, would change what the user gets and would hide bad data, which is a separate decision. Logging and rethrowing does mean the trace probably appears twice after a crash, and I accept that because only the first entry identifies the record.

All these messages need the same facts, so one small private method builds the description from app_id, create_time and, when there is an article, its id, source_id and article_type. It has to cope with a null article itself, because the ignored-tap messages are exactly the case where there is none. String concatenation turns null fields into the word null, so a half-filled record cannot make the diagnostics fail. The comment text stays out, because it is the user's own writing and does not help to explain navigation.

Levels follow what each event means. An opened screen is routine, so it goes out at debug. An ignored tap is a warning, because the user asked for something and got nothing. An unparsable id is an error. I keep logging to taps rather than row binding, since getView runs repeatedly during scrolling and would bury the useful lines. The platform Log class is sufficient, and a single tag makes the output easy to filter.

Take a record with app_id 7, create_time "2015-03-02 10:15" and a null article. Today a tap on its title runs the check, finds it false and returns with no output. With the new lines it still opens nothing, but the log receives the warning "Title tap ignored: app_id=7, create_time=2015-03-02 10:15, article=null". A tap on the comment area gives the same description after "Comment tap ignored: ", so the two areas can be told apart.

Now give that record an article with id "12a", source_id 5 and article_type "3". Today parseLong throws and only "12a" identifies the problem. Afterwards a debug line starting "Opening article: " comes first, then an error entry ending in "article id=12a, source_id=5, article_type=3", and the NumberFormatException still leaves startPage. With id "12" the parse succeeds, selectgrpid holds the long 12 as before, and only the debug line is new.

MyCommentActivity builds the adapter with a context and uses clear, addData, getItem, removeData and getCount; none of those needs to change. A test should pin down that a null article starts no activity and logs one warning per tap, for each area. It should also check that a bad image id logs an error and still throws, and that types "2", "3" and any other value keep their target screens and extras. An assertion that the comment text never appears in a message would guard the privacy choice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyCommentAdapter extends BaseAdapter {
+	private static final String TAG = "MyCommentAdapter";
+
 	private ArrayList<MyCommentBean> list;
 	private Context context;
 
@@ -131,6 +134,8 @@
 			public void onClick(View v) {
 				if(appInfo.article != null){
 					startPage(appInfo);
+				} else {
+					Log.w(TAG, "Title tap ignored: " + describe(appInfo));
 				}
 			}
 		});
@@ -149,6 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				if(appInfo.article != null){
+					Log.d(TAG, "Opening comments: " + describe(appInfo));
 					// The comment screen receives the article id, the source id and the record's
 					// app_id under these extra keys.
 					Intent intentComment = new Intent();
@@ -157,6 +163,8 @@
 					intentComment.putExtra("expra_comment_source", appInfo.app_id);
 					intentComment.setClass(context, CommentActivity.class);
 					context.startActivity(intentComment);
+				} else {
+					Log.w(TAG, "Comment tap ignored: " + describe(appInfo));
 				}
 			}
 		});
@@ -183,18 +191,41 @@
 	 * screens get the id as a string under target_id.
 	 */
 	private void startPage(MyCommentBean bean){
+		// Logged before the type is examined, so the record is known even if that fails.
+		Log.d(TAG, "Opening article: " + describe(bean));
 		Intent intent;
 		if (bean.article.article_type.equals("2")) {
 			intent = new Intent(context, VideoDetailActivity.class);
 			intent.putExtra("target_id", bean.article.id);
 		}else if (bean.article.article_type.equals("3")) {
 			intent = new Intent(context, ImageDetailActivity.class);
-			intent.putExtra("selectgrpid", Long.parseLong(bean.article.id));
+			try {
+				intent.putExtra("selectgrpid", Long.parseLong(bean.article.id));
+			} catch (NumberFormatException e) {
+				// The exception names only the bad id, so log the record it came from and
+				// let the exception go on.
+				Log.e(TAG, "Image article id is not a number: " + describe(bean), e);
+				throw e;
+			}
 		}else {
 			intent = new Intent(context, ContentActivity.class);
 			intent.putExtra("target_id", bean.article.id);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Describes a record for log messages and accepts one without an article. The comment text is
+	 * left out on purpose, because it is the user's own writing.
+	 */
+	private String describe(MyCommentBean bean) {
+		String record = "app_id=" + bean.app_id + ", create_time=" + bean.create_time;
+		if (bean.article == null) {
+			return record + ", article=null";
+		}
+		return record + ", article id=" + bean.article.id
+				+ ", source_id=" + bean.article.source_id
+				+ ", article_type=" + bean.article.article_type;
 	}
 
 	/**
